Sending an app update download to the background currently makes it vanish. The progress dialog closes and nothing on screen says the download is still running or how far it has got. There is also no way back to the dialog until the download finishes or fails. Users who tap "run in background" should see the download's progress in the status bar, just as in the foreground dialog. Tapping that entry should bring the progress dialog back, and the entry should go away once the download completes or fails.

Right now the background path is nearly invisible. When the user presses the background button while downloadType is 2, MyBackgroundBtnClickListener dismisses mDownloadDialog, sets DownloadHelper.setRunningBackground(true) and finishes the activity. From then on, onProgress only acts when the download is not running in the background, so every progress event is dropped. The next sign of life is either onFinish relaunching an instance with bFinish to install, or onFail reaching showRetryDialog, which puts up a system alert window. For a large APK on a slow network that can be minutes of nothing.

The class already has fields for this job that nothing uses: a NotificationManager called manager, a Notification called notification and a NOTIFICATION_ID of 1. So the intent was clearly a status bar notification for background downloads. I want to build that out, using those fields instead of adding a second set.

The core is a helper that posts or refreshes an ongoing notification. It shows a determinate progress bar out of 100 and reuses the strings the dialog already uses. The title comes from R.string.download_update with the version from getVersionName(), and the text from R.string.download_update_progress with "NN%". That way the background and foreground views say the same thing and no new strings are needed. The small icon is the platform's android.R.drawable.stat_sys_download, because I cannot rely on any app drawable name. I use Notification.Builder with setProgress, setOngoing, setOnlyAlertOnce and build(). The app's minimum SDK is probably high enough for build(), given how the rest of the code targets the platform, but that still has to be checked against the manifest.

Context is a real concern here. After the background button is pressed, this activity instance has finished, yet it stays the DownloadHelper listener, because onDestroy keeps it registered while running in the background. Later onProgress calls therefore reach a finished activity. So the helper takes the NotificationManager and builds the notification from XApplication.getApplication(), which onFinish already uses to start the install instance. Strings are also resolved through that context. The manager is fetched lazily into the existing manager field, so a new instance that only needs to cancel can also reach it.

onProgress can be called very often and from the download thread. In the background case I post to the main thread handler as the foreground path does, with the same try/catch around the call. The helper skips a value equal to the last one it posted, so repeated percentages do not rebuild the notification. It also ignores anything outside 0 to 100, so a sentinel like 200 never reaches the progress bar. On top of that it returns early unless the download is still running in the background. This matters because a runnable posted just before onFinish or a resume could otherwise repost a notification that was just cancelled. onFinish sets STATUS_STOPPED before its background branch, so checking isDownloading() together with isRunningBackground() covers both cases.

To start the notification at the right value I need the percentage the dialog last showed. notifyDialog already separates the ordinary progress case from the 100 and 200 sentinels. In that plain branch I record the value in a new mLastProgress field, and the background button posts the notification with it just before finishing. Example: the dialog shows 37% and the user taps the background button. Today the dialog disappears and nothing is shown. With the change, a notification appears at 37%. An onProgress(38) then updates it to 38%, and a second onProgress(38) is skipped.

Tapping the notification is the second half of the feature. Today onCreate never returns a running background download to the dialog: downloadingDialog just finishes when isRunningBackground() is true. So the notification's content intent relaunches this activity with a new bResume extra, using NEW_TASK as launch() does. When onCreate sees that extra, it clears the background flag and cancels the notification before the usual branching. The rest then falls out of the existing code. If the download is still running, downloadingDialog registers the new instance as listener and notifyDialog(0) builds the dialog, and the next onProgress moves it to the real value. If the download has stopped in the meantime, defaultDialog sees a null mReply and finishes, which is harmless.

I considered routing the resume through the existing launch overloads instead of a raw intent with one extra. Those overloads always write data, bFinish, filePath and bRetry, and the notification needs none of them. Adding a sixth parameter would also widen the public signature that the update checker's launch(mContext, mReply) call delegates to. A PendingIntent built locally in the helper is simpler and leaves launch alone. FLAG_UPDATE_CURRENT with NOTIFICATION_ID as the request code keeps a single pending intent for the one notification.

The notification has to disappear at every exit from the background state. In onFinish the background branch cancels it before launching the bFinish instance, which then shows the finished dialog and installs. In showRetryDialog the background branch cancels it first, before the version check that may finish early, so a failure never leaves a stuck "37%" entry beside the retry alert. The resume path cancels it in onCreate, as described. The foreground cancel button in notifyDialog's dialog cannot be reached while running in the background, and a mandatory update keeps the background button disabled, so neither needs handling.

Cancelling also resets the last posted value to -1. If the user resumes at 60%, sends the download back to the background, and the first new post is again 60, it must not be skipped as a duplicate. The background button path also resets through the resume instance, because the resumed instance is new and its field starts at -1.

The strings in the class-level comment and the comments near the changed code need updating. The file header says only that the activity finishes when the download is sent to the background. It should now mention the notification and that tapping it returns to the dialog. The comment above setRunningBackground(true) in the listener says the flag stops onProgress from touching the UI, which is no longer the whole story: it now redirects progress to the notification.

Imports need one addition, android.app.PendingIntent. Notification and NotificationManager are already imported, Notification.Builder is nested in Notification, and Context and Intent are already in use.

Callers are unaffected. CheckUpdate calls launch(mContext, mReply) and builds its own intents for this activity. None of them set bResume, so for them onCreate behaves exactly as before, and neither launch signature changes. The foreground dialog behaviour is unchanged apart from recording mLastProgress.

A test should pin down several things. Pressing the background button at some percentage posts notification 1 with that progress. A following onProgress with a new value updates it, and a repeat does not. onFinish in the background cancels it before the install instance starts, and onFail in the background cancels it before the retry alert. Launching with bResume while downloading clears isRunningBackground(), cancels the notification and shows the progress dialog with this instance as listener. A runnable queued after onFinish must not bring the notification back.

@@ -4,8 +4,10 @@
  * the intent extras to pick a screen, and registers this activity as the DownloadHelper
  * singleton's listener so that download events come back here. Progress is posted to the main
  * thread and drawn by notifyDialog, which takes a percentage plus two sentinels: 100 for finished
- * and 200 for failed. When the user sends the download to the background, the activity finishes;
- * on completion onFinish launches a fresh instance with bFinish set to install the file.
+ * and 200 for failed. When the user sends the download to the background, the activity finishes
+ * and an ongoing status bar notification carries the progress instead; tapping it brings the
+ * progress dialog back. On completion onFinish removes the notification and launches a fresh
+ * instance with bFinish set to install the file.
  */
 package com.garbenor.update;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,14 @@
 	
 	NotificationManager manager = null;
 	Notification notification;
+
+	/**
+	 * Last percentage drawn in the progress dialog, used as the starting value of the notification
+	 * when the download is sent to the background.
+	 */
+	int mLastProgress = 0;
+	/** Last percentage pushed to the notification, so repeated values do not re-post it. */
+	int mNotifiedProgress = -1;
 
 	/**
 	 * Set when the user cancels the progress dialog, so a failure reported after the download was
@@ -69,6 +80,12 @@
 		if(getIntent().getBooleanExtra("bFinish", false)){
 			installDialog();
 		}else{
+			// Launched from the background download notification: bring the download back to the
+			// foreground so this instance hosts the progress dialog again.
+			if(getIntent().getBooleanExtra("bResume", false)){
+				DownloadHelper.setRunningBackground(false);
+				cancelDownloadNotification();
+			}
 			if(!DownloadHelper.getInstance().isDownloading()){
 				// Neither launch overload sets bReady or path, so this branch is only reached from
 				// an intent built outside this file.
@@ -223,6 +240,7 @@
 	public void showRetryDialog() {
 		//判断是后台运行还是在前台运行
 		if (DownloadHelper.isRunningBackground()) {
+			cancelDownloadNotification();
 			Dialog mRetryDialog = new Dialog(this, R.style.dialog) {
 				@Override
 				public void cancel() {
@@ -290,6 +308,57 @@
 				mToastManager.show(R.string.toast_disconnect);
 			}
 		});
+	}
+
+	/**
+	 * Shows or refreshes the ongoing notification that carries the download progress while the
+	 * download runs in the background. Tapping it relaunches this activity with bResume so the
+	 * progress dialog comes back. Uses the application context, because this instance has usually
+	 * finished by the time progress arrives. Call on the main thread.
+	 */
+	private void showDownloadNotification(int progress){
+		if(!DownloadHelper.isRunningBackground() || !DownloadHelper.getInstance().isDownloading()){
+			return;
+		}
+		if(progress < 0 || progress > 100 || progress == mNotifiedProgress){
+			return;
+		}
+		String versionName = getVersionName();
+		if(versionName == null){
+			return;
+		}
+		Context context = XApplication.getApplication();
+		if(manager == null){
+			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Intent it = new Intent(context, CheckUpdateActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.putExtra("bResume", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(context.getString(R.string.download_update, versionName))
+				.setContentText(context.getString(R.string.download_update_progress, progress + "%"))
+				.setProgress(100, progress, false)
+				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		manager.notify(NOTIFICATION_ID, notification);
+		mNotifiedProgress = progress;
+	}
+
+	/**
+	 * Removes the download notification, if one was posted, once the download leaves the
+	 * background through completion, failure or the user tapping it.
+	 */
+	private void cancelDownloadNotification(){
+		if(manager == null){
+			manager = (NotificationManager) XApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		manager.cancel(NOTIFICATION_ID);
+		mNotifiedProgress = -1;
 	}
 
 	/**
@@ -450,6 +519,7 @@
 			}
 		}else {
 			downloadType = 2;
+			mLastProgress = progress;
 			mBtnRunInBackground.setText(R.string.download_background);
 			mDownloadProgressBar.setProgress(progress);
 			if(DownloadHelper.getInstance().isMustUpdate()){
@@ -476,9 +546,11 @@
 		public void onClick(View v) {
 			if(downloadType == 2){//后台下载
 				mDownloadDialog.dismiss();
-				// The background flag stops onProgress from touching the UI and makes onFinish
-				// relaunch an activity to install.
+				// The background flag makes onProgress update the notification instead of the
+				// dialog and makes onFinish relaunch an activity to install. The notification starts
+				// at the last percentage the dialog showed.
 				DownloadHelper.setRunningBackground(true);
+				showDownloadNotification(mLastProgress);
 				finish();
 			}else if(downloadType == 0){//重试
 				if (SystemUtils.isNetworkAvailable(CheckUpdateActivity.this)) {
@@ -506,6 +578,17 @@
 				public void run() {
 					try {
 						notifyDialog(progress);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}else{
+			XApplication.getMainThreadHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						showDownloadNotification(progress);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -536,6 +619,7 @@
 		// In background mode this activity has finished, so a new instance is started with bFinish
 		// to show the install step.
 		if(DownloadHelper.isRunningBackground()){
+			cancelDownloadNotification();
 			launch(XApplication.getApplication(), null, true, filePath, false);
 		}else{
 			install(this, new File(filePath));
